When the settings screen closes, the result only says whether the alphabet differs from the one in effect when the screen opened. A change to any of the four font choices, or to the white background or fast-days-only options, goes unreported, so the calling screen cannot tell it needs to redraw. The result should also say, for each font section and each of the two kalendar options, whether its stored value now differs from its value at opening. It should add a combined flag for the fonts. The existing "alphabet" flag and the OK result code stay as they are.

Every tap on this screen writes straight to the shared application settings and calls setResult with a freshly built intent. buildResultIntent puts in a single boolean extra, "alphabet", which is true when the current alphabet differs from initialAlphabet. That field is captured when the activity object is constructed, so it holds the alphabet in effect when the screen opened. That is the only thing the caller learns about what happened here.

The screen can change much more than the alphabet. There are four font sections, each with a church and a standard radio. There are two checkboxes for the kalendar, a white background and showing only fast days. A tap on any of these writes through setMenuFont, setKalendarFont, setPraznikFont, setMolitveFont, setKalendarWhiteBg or setKalendarOnlyFast. The intent built for such a tap still carries only the alphabet flag, so a caller that wants to redraw only when something relevant changed has nothing to decide with. It would either have to redraw everything every time or re-read and compare all the settings itself, keeping its own snapshot of the values from before the screen opened.

I want the screen to report this itself, because it already holds the right baseline. It has the settings instance at construction, before onCreate. I add one field per setting next to initialAlphabet, initialized from the same instance in the same way: the four FontType values and the two booleans. The booleans are read from settings.isKalendarWhiteBg and settings.isKalendarOnlyFast. The listener reaches the same methods through OrthodoxApplication.getInstance(), which is the same object the settings field holds. The doc comment above the fields currently describes just the two fields, so I reword it to cover all of them and say what they are for.

buildResultIntent then gains one boolean extra per setting: "menu_font", "kalendar_font", "praznik_font", "molitve_font", "kalendar_white_bg" and "kalendar_only_fast". Each is true when the current value differs from its opening value. FontType is already compared with == elsewhere in the class, so != is consistent there. On top of those I add "fonts", the OR of the four font flags, because the likeliest caller reaction is to redraw text when any font changed. The "alphabet" extra keeps its key and its meaning, so a caller reading only that key sees no difference.

I considered a single "changed" flag instead of per-setting ones. But the sections map to different screens, menu, kalendar, praznik and molitve, so a per-section answer is what lets a caller skip unnecessary work. The combined fonts flag covers the simple case. I also considered changing the result code to RESULT_CANCELED when nothing differs, but any tap currently yields RESULT_OK and a caller may rely on that, so the code stays.

Once there are font and checkbox extras, the current order in the font and checkbox branch becomes wrong. That branch calls setResult before performing the write, and its comment justifies this by saying the tap cannot change the alphabet. With the new extras, a result built before the write would report the previous state. After a tap on the church radio for the menu, "menu_font" would lag one tap behind. So the writes have to happen first.

The cleanest way is to remove the three separate setResult calls from the Cyrillic, Latin and font branches. A single setResult(RESULT_OK, buildResultIntent()) then goes at the end of onClick, after the whole if chain. The stale comment about setting the result before the write goes with it. The comment in the Cyrillic branch saying the last tap decides the "alphabet" extra moves to the new single call and now speaks of every extra.

For the two alphabet branches, moving setResult later changes nothing observable. After setAlphabet, the Cyrillic branch only calls checkRadio, setEnabled and updateLabels. The Latin branch calls disableChurchFonts and updateLabels. None of these write a setting, because checkRadio only calls setChecked and the class comments state that setChecked does not fire the listener. The alphabet read later is the same one, and the font extras are unaffected by an alphabet switch. That fits the existing comments that the stored font choices outlive a switch to Latin.

Take an example where the screen opens in Cyrillic with the menu font stored as ChurchCyrillic, and the user taps the standard radio for the menu. Today the intent is built before setMenuFont runs and contains only "alphabet" = false. Afterwards the write happens first, so the intent has "alphabet" = false, "menu_font" = true, "fonts" = true and every other flag false. If the user then taps the church radio again, the stored value matches its opening value, and the next intent has "menu_font" = false and "fonts" = false. The comparison is always against the opening state, not against the previous tap, just as the alphabet flag already works.

A second example involves the checkboxes. Suppose white background was off at opening and the user taps it once. The CheckBox toggles itself before the listener runs, so isChecked reports true, setKalendarWhiteBg(true) is written, and the intent then carries "kalendar_white_bg" = true. A second tap writes false and the flag returns to false. Today both intents would carry only the alphabet flag.

Latin needs care. When Latin is active, disableChurchFonts checks the standard radios and disables the church ones, but leaves the stored choices alone. An alphabet switch alone therefore leaves every font flag false, which is right because the stored values have not moved, and "alphabet" already tells the caller to re-render. But while Latin is shown, a tap on a standard radio still reaches the listener and writes FontType.Default. If the stored choice was church, that is a real change to the stored value, and the flag correctly becomes true even though the radio looked checked already. A later return to Cyrillic then restores the radio from the new stored Default.

Under RU the slava group is neither checked nor wired, so setPraznikFont is never called from this screen and "praznik_font" always stays false. That is accurate, and I leave the RU handling in onCreate as it is. Any id not matched by the chain still gets an OK result, as the old else branch gave it. The listener is only attached to the matched ids anyway.

The class doc comment says the result reports only the alphabet, so I update it to name the fonts and the kalendar options. The file's opening comment only says the activity result is refreshed, which stays true. The only place that starts this activity in the tests just launches it, so nothing there is affected.

A test should open the screen, perform a click on the menu's standard radio when the church font was stored, and assert that the result intent has "menu_font" and "fonts" true and "alphabet" false. It should then click the church radio and assert that both flags are false again. A checkbox case should click the white background box once and check "kalendar_white_bg". An alphabet case should switch to Latin and check that "alphabet" is true while every font flag stays false.

@@ -26,16 +26,24 @@
 
 /**
  * Settings screen. Every click writes straight to the settings. The result intent reports whether
- * the alphabet now differs from the one in effect when the screen opened.
+ * the alphabet, each of the four fonts and each of the two kalendar options now differ from the
+ * ones in effect when the screen opened.
  */
 public class SettingsActivity extends Activity {
 	
 	/**
-	 * Both fields are initialized when the activity object is constructed, before onCreate, so
-	 * initialAlphabet holds the alphabet in effect when the screen opened.
+	 * All of these fields are initialized when the activity object is constructed, before
+	 * onCreate, so the initial fields hold the values in effect when the screen opened. The
+	 * result intent compares the current settings against them.
 	 */
 	private OrthodoxApplication settings = OrthodoxApplication.getInstance();
 	private Alphabet initialAlphabet = settings.getAlphabet();
+	private FontType initialMenuFont = settings.getMenuFont();
+	private FontType initialKalendarFont = settings.getKalendarFont();
+	private FontType initialPraznikFont = settings.getPraznikFont();
+	private FontType initialMolitveFont = settings.getMolitveFont();
+	private boolean initialKalendarWhiteBg = settings.isKalendarWhiteBg();
+	private boolean initialKalendarOnlyFast = settings.isKalendarOnlyFast();
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -43,9 +51,6 @@
 			int vid = view.getId();
 			if (vid == R.id.s_alphabet_cyrillic) {
 				settings.setAlphabet(Alphabet.Cyrillic);
-				// The result is rebuilt on every tap, so the last tap decides the "alphabet"
-				// extra.
-				setResult(RESULT_OK, buildResultIntent());
 				// checkRadio only calls setChecked, which does not fire the click listener.
 				// The settings therefore keep the stored church-font choices while Latin is active,
 				// and they are restored from there on return to Cyrillic.
@@ -67,15 +72,11 @@
 				updateLabels();
 			} else if (vid == R.id.s_alphabet_latin) {
 				settings.setAlphabet(Alphabet.Latin);
-				setResult(RESULT_OK, buildResultIntent());
 				// Only the radios change here, and the stored font choices are kept for a later
 				// return to Cyrillic.
 				disableChurchFonts();
 				updateLabels();
 			} else {
-				// Font and checkbox taps never change the alphabet, so setting the result before
-				// the write does not affect the extra.
-				setResult(RESULT_OK, buildResultIntent());
 				if (vid == R.id.s_church_font_a) {
 					settings.setMenuFont(FontType.ChurchCyrillic);
 				} else if (vid == R.id.s_standard_font_a) {
@@ -104,6 +105,9 @@
 					settings.setMolitveFont(FontType.Default);
 				}
 			}
+			// The result is rebuilt after every tap, once the tap has been written, so the last
+			// tap decides every extra.
+			setResult(RESULT_OK, buildResultIntent());
 		}
 	};
 	
@@ -136,6 +140,27 @@
 		// back to Cyrillic gives false again.
 		boolean alphabetChanged = initialAlphabet != settings.getAlphabet();
 		intent.putExtra("alphabet", alphabetChanged);
+		// One extra per font section, true when the stored font differs from the one in effect
+		// when the screen opened. Under Latin the church radios only look unchecked, so it is
+		// the stored choice that is compared, and an alphabet switch alone leaves these false.
+		boolean menuFontChanged = initialMenuFont != settings.getMenuFont();
+		intent.putExtra("menu_font", menuFontChanged);
+		boolean kalendarFontChanged = initialKalendarFont != settings.getKalendarFont();
+		intent.putExtra("kalendar_font", kalendarFontChanged);
+		// Under RU the slava font radios are not wired, so this one stays false there.
+		boolean praznikFontChanged = initialPraznikFont != settings.getPraznikFont();
+		intent.putExtra("praznik_font", praznikFontChanged);
+		boolean molitveFontChanged = initialMolitveFont != settings.getMolitveFont();
+		intent.putExtra("molitve_font", molitveFontChanged);
+		// True when any of the four fonts above changed.
+		intent.putExtra("fonts", menuFontChanged || kalendarFontChanged
+				|| praznikFontChanged || molitveFontChanged);
+		// Example: white background off at opening, one tap on its checkbox gives true, and a
+		// second tap gives false again.
+		boolean whiteBgChanged = initialKalendarWhiteBg != settings.isKalendarWhiteBg();
+		intent.putExtra("kalendar_white_bg", whiteBgChanged);
+		boolean onlyFastChanged = initialKalendarOnlyFast != settings.isKalendarOnlyFast();
+		intent.putExtra("kalendar_only_fast", onlyFastChanged);
 		return intent;
 	}
 
